A snapshot of the default region tables is only meaningful when it is marked enabled. Today that rule is checked only by an assert inside apply. With assertions off, which is the JVM default, a snapshot built directly with both useClient and enabled false is accepted and later written back as if it were valid. With assertions on, it fails only at apply time, far from where it was made. Such a snapshot should be refused when it is constructed, with a clear error in every runtime configuration. Snapshots from create must behave exactly as they do now.

ClientSnapshot holds final references to one of two groups of static tables and writes them back in apply. The useClient flag picks the group. When it is true, apply also restores client.clientEnabled from the enabled field. When it is false, the default group has no enabled flag of its own. The enabled field then serves only as an invariant, and create(false) always sets it to true. The only guard on that invariant is the assert at the top of apply's else branch, and the comment beside it admits that a direct constructor call with useClient and enabled both false gets through.

The weakness is where and how the check runs. An assert statement does nothing unless the JVM runs with assertions enabled, and by default they are off. In a normal run, new ClientSnapshot(false, false, ...) constructs without complaint. A later apply then overwrites client.mapTablesDefault, Renderable2.regionKeys and the five ModelExtras statics with whatever tables that snapshot holds, so the one rule the class states is not enforced at all. With assertions on, the error appears in apply and not at construction. The snapshot might be applied long after it was built, for example once a map load finishes, so the stack trace points away from the code that built the bad value.

All fields are final, so a snapshot's validity is fixed once the constructor returns. That makes the constructor the natural place to enforce the rule. If it throws IllegalArgumentException when useClient is false and enabled is false, no invalid snapshot can exist. The check then holds whether or not assertions are enabled, and the failure points at the caller that passed the bad arguments.

I considered leaving construction alone and replacing the assert in apply with an explicit throw. That would make the check run in every configuration, but it would keep the late failure, and it would leave objects around that can never be applied. I also considered having apply ignore enabled for the default group. That would quietly accept a state that the comments in create and apply both treat as wrong. Checking in the constructor is the smallest change that makes the stated rule real.

I keep the assert in apply. Once the constructor refuses the bad combination, the assert can never fire. It still documents the invariant for anyone reading the default branch, and it costs nothing. Its comment, though, is now false: it says a direct constructor call with useClient and enabled both false fails here when assertions are on. I replace it with a note that enabled is always true in this branch because the constructor rejects the alternative.

Other comments need the same care. The comment in create says the recorded true is "which apply later asserts". That becomes "which the constructor requires". The Javadoc on apply gains a sentence saying a default-group snapshot is always enabled. The constructor's Javadoc gets an @throws line for the new IllegalArgumentException. The class comment gains one sentence saying that a default-group snapshot must be enabled and that the constructor enforces this. That way the round-trip description reads correctly alongside the new rule.

The check must not touch the client group. A snapshot made by create(true) while client.clientEnabled is false is legitimate: apply simply restores clientEnabled to false. The condition therefore has to be exactly !useClient && !enabled, and not just !enabled. The combinations (true, true), (true, false) and (false, true) construct as before, and only (false, false) is refused.

Take new ClientSnapshot(false, false, tables...) as an example. Under the present lines the constructor stores all nine values. Apply with assertions off then assigns client.mapTablesDefault, Renderable2.regionKeys, ModelExtras.regionIds, mapFileIds, locationFileIds, mapFileData and locationFileData from the snapshot. With assertions on, apply throws AssertionError before the first assignment. Under the new lines the constructor throws IllegalArgumentException with the message "a snapshot of the default tables must be enabled", and no object exists to apply.

A second example: create(true) runs while client.clientEnabled is false. The arguments are useClient true and enabled false, the new condition is false, and construction proceeds as today. Apply writes false back to client.clientEnabled and restores the seven client tables exactly as before. create(false) passes true for enabled, so it never reaches the throw either.

Both known entry points in the program go through create: one builds a MapLoad with ClientSnapshot.create(false) and another with ClientSnapshot.create(true). Neither reaches the new exception, and both receive the same snapshot contents as today. Only a direct constructor call with the invalid pair sees different behaviour, and that difference is the goal of the change. The throw comes before any field assignment, so no partially built object escapes. Since the constructor has no side effects on the statics, nothing needs to be undone.

I leave everything else alone. That covers the parameter order and its warning, the field-to-static mapping in both branches, the reference-only nature of the snapshot, and describe. The order of assignments in apply stays the same, and no static is written in a new place.

A test should pin down four cases. A direct construction with useClient false and enabled false must throw IllegalArgumentException, and this must hold with assertions disabled. Construction with useClient true and enabled false must succeed, and apply must then set client.clientEnabled to false. create(false) followed by apply must leave each default static referring to the same array it held before. create(true) followed by apply must round-trip the client statics and clientEnabled unchanged.

@@ -3,7 +3,8 @@
  * back later. create(true) reads the client's live tables and create(false) reads the default
  * region tables. apply writes each field back to the same static it came from, so create followed
  * by apply with the same flag is a round trip. Only references are stored, so changes made to the
- * arrays in the meantime are not undone by apply.
+ * arrays in the meantime are not undone by apply. A snapshot of the default group must be marked
+ * enabled; the constructor rejects one that is not, so apply never writes such a snapshot back.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
             );
         }
         // The default group has no enabled flag of its own, so the snapshot records true, which
-        // apply later asserts.
+        // the constructor requires.
         return new ClientSnapshot(
             useClient,
             true,
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The useClient flag chosen at creation decides which group of statics is overwritten.
+     * The useClient flag chosen at creation decides which group of statics is overwritten. A
+     * default-group snapshot is always enabled, since the constructor refuses any other.
      */
     public void apply() {
         if (useClient) {
@@ -70,8 +72,8 @@
             ConfigState.tileData = fileBytes;
             ClipZone.zoneData = extraBytes;
         } else {
-            // Holds for every snapshot made by create(false); a direct constructor call with
-            // useClient and enabled both false fails here when assertions are on.
+            // Always true here: the constructor rejects a default-group snapshot that is not
+            // enabled, whether or not assertions are on.
             assert enabled;
             client.mapTablesDefault = mapTables;
             Renderable2.regionKeys = groupIds;
@@ -87,6 +89,9 @@
     /**
      * Parameter order differs from field declaration order; sizes, indexes and offsets must be
      * passed in this order or apply writes tables into the wrong statics.
+     *
+     * @throws IllegalArgumentException if useClient and enabled are both false, since a snapshot
+     *     of the default tables must be enabled
      */
     public ClientSnapshot(
         boolean useClient,
@@ -99,6 +104,11 @@
         byte[][] fileBytes,
         byte[][] extraBytes
     ) {
+        if (!useClient && !enabled) {
+            throw new IllegalArgumentException(
+                "a snapshot of the default tables must be enabled"
+            );
+        }
         this.useClient = useClient;
         this.enabled = enabled;
         this.mapTables = mapTables;
